Viewing another user's photo always goes to the server to consume points, even when the caller already knows that this photo has been viewed. The profile-view helper already accepts an "already seen" flag and skips the charge in that case, but the photo helper has no such option. The comment there even points out that the check is missing.

Callers need a way to say a photo was seen before, so that no request is sent and the chain simply moves on. Existing calls that don't pass this information must keep charging exactly as they do today.

Right now callConsumePicturePoint takes only the activity, the supporter and a user id. It first asks ProfileCommonActions.isMyProfile. If the id is the viewer's own, it calls next() and returns. Otherwise it always builds an ApiConsumePointPhoto and sends it with "2" and the user id. The comment before the own-profile check says it plainly: there is no already-seen check, so every view of another user's photo reaches the server. The profile counterpart, callConsumeShowProfilePoint, takes an isSawProfile boolean and returns early with next() when it is true. The two helpers are meant to work in parallel, and the photo one is missing that second exit.

The need is concrete. A photo screen that lets the user move back to a picture they already opened has no way to avoid a second consume request through this helper. The only way today is to leave the step out of the chain, which means building a different chain for each case. Having the helper decide, as the profile helper does, keeps each caller's chain the same shape.

I will add a boolean isSawPicture, modelled on isSawProfile, to a new four-argument callConsumePicturePoint. I won't change the existing signature, because the picture fragment calls the three-argument form from a lambda, and that call must keep compiling and keep charging. So the three-argument method stays and just delegates with false. That reproduces today's behaviour exactly: the own-profile check, then the request.

I also considered two other places for the knowledge. This class could remember which photos were viewed, but the header states that it keeps no state and that the supporter is the only shared object. The flag could also be carried in supporter data from an earlier step. That would be a new convention no other helper here uses. Passing a plain argument matches how the profile helper already receives its flag, and the caller is the one that knows what was viewed.

Order matters for edge cases. The own-profile check stays first and the new check comes second, mirroring the profile version. Both early exits call next() exactly once, return before any request is built, and store no bundle. A caller that reads "add_point" will therefore find it absent on the seen path, just as it already does for the own profile. That is why the comment above the checks becomes the same note the profile version carries. The success and error listeners are untouched: the 360 case still records "code_no_point" and cancels, and success still stores "add_point", defaulting to 0. Whether a seen photo should still count toward some other limit is not this helper's concern; it only decides whether to charge.

Two examples. A non-own user id "123" with isSawPicture true today, through the only available form, sends ApiConsumePointPhoto with "2" and "123" and stores whatever "add_point" the server returns under the current tag. Under the new form it calls next() immediately, sends nothing and adds nothing. The same id through the three-argument form, before and after, sends the request and stores "add_point". If the body is null it stores 0, because size starts at 0.

A test should cover four cases. First, the three-argument form still issues exactly one request for a non-own id. Second, the four-argument form with true issues none and calls next() once without addData. Third, the four-argument form with false behaves like the three-argument form. Fourth, an own id with true still goes through the own-profile exit, which calls next() once and sends no request.

Nothing else in the class needs to change. The remark near setPointFinishFlg, that the flag is set only in the profile version, stays true because the photo request is built exactly as before. The javadoc of the three-argument method should say that it always charges, so that callers choose the new form on purpose.

@@ -453,6 +453,7 @@
 
     /**
      * 写真閲覧のポイント消費処理
+     * 閲覧済かどうかは考慮せず、自分自身以外であれば常に消費処理を行う
      *
      * @param activity
      * @param supporter
@@ -460,15 +461,34 @@
      */
     public static void callConsumePicturePoint(Activity activity, final ApiCallSupporter supporter,
                                                String userId) {
+        callConsumePicturePoint(activity, supporter, userId, false);
+    }
+
+    /**
+     * 写真閲覧のポイント消費処理
+     *
+     * @param activity
+     * @param supporter
+     * @param userId
+     * @param isSawPicture 閲覧済の写真であればtrue
+     */
+    public static void callConsumePicturePoint(Activity activity, final ApiCallSupporter supporter,
+                                               String userId,
+                                               boolean isSawPicture) {
 
 
         // ポイント確認
         boolean isMyProfile = ProfileCommonActions.isMyProfile(activity, userId);
 
-        // There is no already-seen check here: every view of another user's photo goes to the
-        // server.
+        // Both early exits skip the request and add no bundle, so a caller reading "add_point"
+        // will find it absent on these paths, as in the profile version above.
         if (isMyProfile) {
             //自分自身であれば、以降の処理を行わない
+            supporter.next();
+            return;
+        }
+        if (isSawPicture) {
+            // 閲覧済の写真であればこれ以上消費処理をしない
             supporter.next();
             return;
         }
